The contract for the manager panel spells out the same three operations, comment ban, admin and guest, once each for the view, the presenter and the model. Most of the answers are likewise written out twice, for the model's callback and for the view. Nothing ties these copies together, so a parameter changed in one place can drift from the others unnoticed. Each operation and each answer that the layers share should be stated once. Existing implementers and callers must keep compiling and behaving as they do now, including the differently named admin answers.

The contract passes a manager's action from view to presenter to model, and IPresenter, IModel and IView each declare operateCommentBan, operateAdmin and operateGuest with identical parameter lists. That makes nine declarations for three operations. On the way back, ICallback and IView both declare onOperateCommentBanSuccess, onOperateCommentBanFailed, onOperateGuestSuccess, onHandleDialog and onShowToast, again with identical parameters. The layers are meant to agree, but the only thing making them agree is that someone typed the same line several times.

The weakness shows when a signature has to move. Suppose millis on operateCommentBan needs to become a long. Today I can change it in IModel alone and the contract still compiles, with IPresenter and IView keeping int. An int passed down widens silently, so part of the chain looks correct while the declared types no longer match. With a single declaration, the same change reaches all three layers at once, and the compiler points at every implementer that has not followed.

I put the three operations in one nested interface, IOperations, and have IPresenter, IModel and IView extend it next to their base interfaces. The five common answers go into a second one, IOperationResult, which ICallback and IView extend. I keep them as two because the directions have different audiences: the presenter takes operations as an IPresenter and answers as an ICallback, while the model should not be obliged to implement the answers it sends. One combined interface would force those methods onto the wrong types.

The admin answer is the awkward case. ICallback calls it onOperateAdmin and IView calls it onOperateAdminSuccess, with the same parameters. Unifying the name would be tidy, but the presenter implements onOperateAdmin and the view component implements onOperateAdminSuccess, so a rename breaks one of them. Both stay where they are, and the comment on IOperationResult explains why that answer is absent. The existing remark on onOperateAdmin, that admin and guest changes have no failure callback, remains true. The presenter's remark about isCommentOpen and millis coming back on success describes the operation itself, so it moves to IOperations.

For callers the difference is invisible. Take operateCommentBan(user, false, 60000) on an IPresenter: at present it resolves to the method declared in IPresenter, and afterwards to the one inherited from IOperations, with the same name, parameter types and void return. The implementation receives false and 60000 either way. Likewise onOperateCommentBanFailed(3L, 60000) on an ICallback still takes a long status and an int millis. Existing overrides remain valid, since a method inherited from a parent interface is overridden in the same way as one declared directly.

PartyOperationFunctionPresenter implements both IPresenter and ICallback, so it ends up with both new parents. They share no method, so nothing is ambiguous there. IView also inherits both and adds only what belongs to the panel, such as setListCount, getUserFirstRole and the progress dialog pair. IPresenter is left with an empty body, which I accept: it remains the type the presenter implements, and it still combines the base presenter with the operations.

One thing still has to be checked: whether IBaseView, IBasePresenter or IBaseModel supplies a default body for any of the shared methods. Today a redeclaration in the child interface would settle such a clash, whereas two unrelated parents, one with a body and one without, would be a compile error. They are probably plain contracts, and a build answers the question immediately. If one did carry a body, redeclaring that single method in the child would resolve it.

Since only declarations move, compiling the module, with the model, presenter and view component untouched, is the main check. A useful test would drive the presenter with a fake model and a fake view, send a comment ban with isCommentOpen false and a distinctive millis, and pin that both values arrive at the model and come back unchanged on onOperateCommentBanSuccess. A second case should pin that onOperateAdmin on the callback leads to onOperateAdminSuccess on the view, because that pair is the one the shared interface deliberately leaves out.

@@ -19,7 +19,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public interface IPartyOperationFunctionComponent {
-    interface IPresenter extends IBasePresenter {
+    /**
+     * The operations that pass from view to presenter to model.
+     */
+    interface IOperations {
         /**
          * The isCommentOpen flag and millis reappear on onOperateCommentBanSuccess, so the view
          * receives the same values it asked for.
@@ -28,45 +31,42 @@
         void operateAdmin(User operatedUser, boolean isAdmin);
         void operateGuest(User operatedUser, int kickTime);
     }
-    interface IModel extends IBaseModel {
-        void operateCommentBan(User operatedUser, boolean isCommentOpen, int millis);
-        void operateAdmin(User operatedUser, boolean isAdmin);
-        void operateGuest(User operatedUser, int kickTime);
-        interface ICallback {
-            void onShowToast(String text);
-            void onOperateCommentBanSuccess(User operatedUser, boolean isCommentOpen, int millis);
-            void onOperateCommentBanFailed(long status, int millis);
-            void onOperateGuestSuccess(User operatedUser, int kickTime);
+    /**
+     * The answers that ICallback and IView receive under the same names. The admin answer is
+     * declared on each of them instead, because its name differs between the two.
+     */
+    interface IOperationResult {
+        void onShowToast(String text);
+        void onOperateCommentBanSuccess(User operatedUser, boolean isCommentOpen, int millis);
+        void onOperateCommentBanFailed(long status, int millis);
+        void onOperateGuestSuccess(User operatedUser, int kickTime);
+        void onHandleDialog();
+    }
+    interface IPresenter extends IBasePresenter, IOperations {
+    }
+    interface IModel extends IBaseModel, IOperations {
+        interface ICallback extends IOperationResult {
             /**
              * ICallback.onOperateAdmin corresponds to IView.onOperateAdminSuccess. Neither admin
              * nor guest changes have a failure callback, unlike comment bans.
              */
             void onOperateAdmin(User operatedUser, boolean isAdmin);
-            void onHandleDialog();
         }
         //EventBus
         @Subscribe
         void onEventMyRole(MyRoleEvent myRole);
     }
-    interface IView extends IBaseView {
+    interface IView extends IBaseView, IOperations, IOperationResult {
         /**
          * initPanel receives the process view and a userRole. getUserFirstRole on this view shares
          * its name with the one on IPartyProcessComponent.IView.
          */
         void initPanel(FragmentActivity activity, IPartyProcessComponent.IView partyProcessView, int userRole);
         void showUserInfo(User operatedUser);
-        void operateCommentBan(User operatedUser, boolean isCommentOpen, int millis);
-        void operateAdmin(User operatedUser, boolean isAdmin);
-        void operateGuest(User operatedUser, int kickTime);
         void setListCount(ManagerListType type, int count);
         int getUserFirstRole();
-        void onOperateCommentBanSuccess(User operatedUser, boolean isCommentOpen, int millis);
-        void onOperateCommentBanFailed(long status, int millis);
         void onOperateAdminSuccess(User operatedUser, boolean isAdmin);
-        void onOperateGuestSuccess(User operatedUser, int kickTime);
-        void onHandleDialog();
         void showProgressDialog();
         void dismissProgressDialog();
-        void onShowToast(String text);
     }
 }
